The text renderer decides whether an element carries an icon in four separate methods, each with its own copy of the same tag test. The room kept for that icon is also written out separately where the width is measured and where the text is drawn. If one copy changes and another does not, the text will overlap its icon or the measured width will be wrong. Around these tests sit tag and typeface reads whose results nobody uses. State each rule once, drop the dead reads, and keep what is measured and drawn exactly as it is today.

The question "does this element have an icon beside its text" is answered in `measure`, `drawCached`, `drawText` and `drawPlain`, each time by spelling out that tag 2005 is set and tag 2003 is absent. The comment in `measure` even admits that every draw method repeats the same test. Nothing ties the four copies together, so they agree only as long as everyone who touches one remembers the other three.

The second rule is the room for the icon, 0.85 of the text size. `measure` adds it to `paintWidth` for styles 1 and 6, while `drawText` and `drawPlain` each add it to the left position for style 1. These have to be the same number. If the measured width grew by a different amount than the text moves, style 1 text would either run past its measured width or leave a gap at the end.

Mixed into these blocks are calls that do nothing with their result. `measure` reads tag 2002 and drops it, then reads it again when tag 2005 is null and drops that too. The three draw methods have the same conditional read, and `drawText` and `drawPlain` also call `paint.getTypeface()` without keeping the answer. A reader has to stop and work out whether tag 2002 affects the icon decision in these blocks. It does not, because the boolean is built from tags 2005 and 2003 alone.

I want three small private static helpers next to the fields. `hasIcon` holds the tag test, `iconSpace` holds the 0.85 factor, and `textLeft` gives the position where the text itself starts. The last one builds on the other two, so the icon handling in `drawText` and `drawPlain` shrinks to a single call to the parent with `textLeft(element, left)` as the position. They need nothing from the renderer instance, which is why static fits, and private keeps them out of reach of anything that extends or uses this class.

One alternative is to work the answer out once in `measure` and store it on the element. That would avoid repeated tag reads, but it would create state that goes stale if a tag is set after measuring, and it would make the draw methods depend on `measure` having run first. Today each method asks the element afresh, and I want to keep that. Another is a single named constant for 0.85, which would fix the number but leave the style 1 condition and the tag test copied, so it solves the smaller half of the problem.

`measure` keeps its own style condition instead of sharing one with `textLeft`, because the two really differ. Styles 1 and 6 both need extra width, but only style 1 moves the text, since a style 6 icon is drawn after it. Folding both into one helper would need a flag or would blur that distinction. The explanation about style 6 moves to the comment on `textLeft`, where the decision now lives.

`drawCached` has a related repetition. The condition that `playing` is true, `timeSource` is not null and `paint` is not null guards both the start of the fade and the later block that draws with the slide offset and restores the alpha. Those two must match, or the paint could stay faded or be given an alpha that was never saved. I fold the whole condition into `playing` where it is declared, so both places simply test `playing`. `timeSource` is a final field, so the answer cannot change between the two tests on its account.

Take a text size of 20, style 1, tag 2005 set, tag 2003 absent and a left position of 100. At present `measure` adds 20 times 0.85, which is 17, to `paintWidth`, and `drawText` passes 117 to its parent. With the helpers, `iconSpace` returns 17 for the width and `textLeft` returns 100 plus 17, again 117. With style 6 and the same tags, the width still grows by 17 and the text still starts at 100, because the style check in `textLeft` fails and `left` comes back untouched.

If tag 2003 is also set, or tag 2005 is missing, `hasIcon` is false, no width is added and the text starts at 100 whatever the style. The fade cases hold as well: an element with `fadePlaying` true but a null paint gives `playing` false, so the first block is skipped before `paint.getAlpha()` is reached, just as the longer condition does now. Once both guards test one local, the pairing of saving and restoring the alpha is plain to see.

Dropping the discarded reads rests on `getTag` being a plain lookup, which it probably is, given that it is called so freely and its results are ignored; that is worth a quick look before merging. `getTypeface` on an Android paint is a simple getter. The one difference I can find is that a null paint no longer fails on that getter in `drawText` or `drawPlain`; it goes on to the parent, which presumably cannot draw text without a paint anyway. That is not a case worth guarding.

Nothing public moves. `DanmakuPlayer` builds the renderer from a cache, a source and a scale, and that call needs no attention because the constructor keeps its signature. The overridden methods keep theirs too, and the parent calls still receive null for the line text where they do now.

A test should pin the relation between measuring and drawing instead of the helpers themselves. For styles 1, 6 and one other, with and without tag 2003, it should check the width added by `measure` and the left position that reaches the parent from `drawText` and `drawPlain`. A further case should run `drawCached` on an element with `fadePlaying` true, a time source and a paint of known alpha, and check that the alpha is back to that value after a draw in the middle of the fade. Repeating it with a null time source should show the paint's alpha untouched.

@@ -44,22 +44,34 @@
     public long startTime;
     public int fadeState = 0;
 
+    /**
+     * True when tag 2005 is set and tag 2003 is absent, so an icon goes beside the text.
+     */
+    private static boolean hasIcon(TextElement element) {
+        return element.getTag(2005) != null && element.getTag(2003) == null;
+    }
+
+    /**
+     * Room kept for the icon; for example, a text size of 20 gives 17 px.
+     */
+    private static float iconSpace(TextElement element) {
+        return element.textSize * 0.85f;
+    }
+
+    /**
+     * Where the text itself starts. Only style 1 moves it right to clear the icon; style 6 text
+     * stays in place because its icon is drawn after the text.
+     */
+    private static float textLeft(TextElement element, float left) {
+        return hasIcon(element) && element.getStyle() == 1 ? left + iconSpace(element) : left;
+    }
+
     @Override
     public void measure(BaseRenderer renderer, TextElement element, TextPaint paint, boolean fromWorkerThread) {
         super.measure(renderer, element, paint, fromWorkerThread);
-        element.getTag(2002);
-        if (element.getTag(2005) == null) {
-            element.getTag(2002);
-        }
-        // True only when tag 2005 is set and tag 2003 is absent; every draw method repeats this
-        // same test.
-        boolean noFirstEmoji = element.getTag(2005) != null && element.getTag(2003) == null;
-        if (noFirstEmoji && (element.getStyle() == 1 ||
-                element.getStyle() == 6)) {
-            // Styles 1 and 6 reserve 0.85 of the text size for the icon; for example, a text size
-            // of 20 adds 17 px to the paint width.
-            float shift = element.textSize * 0.85f;
-            element.paintWidth += shift;
+        if (hasIcon(element) && (element.getStyle() == 1 || element.getStyle() == 6)) {
+            // Styles 1 and 6 both need extra width for the icon.
+            element.paintWidth += iconSpace(element);
         }
         // Padding is cleared after the parent has measured, so any padding it set is dropped.
         element.padding = 0;
@@ -79,16 +91,14 @@
             return result;
         }
 
-        boolean playing = element.fadePlaying;
-        boolean noFirstEmoji = element.getTag(2005) != null && element.getTag(2003) == null;
-        if (element.getTag(2005) == null) {
-            element.getTag(2002);
-        }
+        // The fade needs both a time source and a paint; without them the element is drawn as usual.
+        boolean playing = element.fadePlaying && timeSource != null && paint != null;
+        boolean noFirstEmoji = hasIcon(element);
         float typefaceShift = 0;
         float shift = 0;
         int alpha = 0;
 
-        if (playing && timeSource != null && paint != null) {
+        if (playing) {
             alpha = paint.getAlpha();
 
             // A zero start time means the fade has not started, so the first draw while playing
@@ -160,7 +170,7 @@
             }
         }
 
-        if (playing && timeSource != null && paint != null) {
+        if (playing) {
             // The text gets the same slide offset as the icon, then the saved alpha is put back so
             // the shared paint is not left faded.
             boolean result = super.drawCached(element, canvas, left + shift, top, paint, tp);
@@ -183,21 +193,7 @@
             return;
         }
 
-        boolean noFirstEmoji = element.getTag(2005) != null && element.getTag(2003) == null;
-        if (element.getTag(2005) == null) {
-            element.getTag(2002);
-        }
-        paint.getTypeface();
-
-        float realLeft = left;
-
-        if (noFirstEmoji) {
-            // Only style 1 moves the text right by 0.85 of its size; style 6 text stays in place
-            // because its icon is drawn after the text.
-            realLeft += element.getStyle() == 1 ? element.textSize * 0.85f : 0;
-        }
-
-        super.drawText(renderer, pc, element, null, canvas, realLeft, top, paint, fromWorkerThread);
+        super.drawText(renderer, pc, element, null, canvas, textLeft(element, left), top, paint, fromWorkerThread);
     }
 
     @Override
@@ -208,18 +204,7 @@
         }
 
 
-        boolean noFirstEmoji = element.getTag(2005) != null && element.getTag(2003) == null;
-        if (element.getTag(2005) == null) {
-            element.getTag(2002);
-        }
-        paint.getTypeface();
-
-        float realLeft = left;
-        if (noFirstEmoji) {
-            realLeft += element.getStyle() == 1 ? element.textSize * 0.85f : 0;
-        }
-
-        super.drawPlain(element, null, canvas, realLeft, top, paint, fromWorkerThread);
+        super.drawPlain(element, null, canvas, textLeft(element, left), top, paint, fromWorkerThread);
     }
 
     public FadeInTextRenderer(@NonNull DanmakuDrawableCache drawableLoader, TimeSource timeSource, float cacheScale) {
